Constraint editing on a sphere works only once. After the item is deselected or detached, the next edit solves on the session that was already disposed, and none of its listeners are attached. If the mode is switched away while a session runs, that session is never ended and its listeners stay registered.

Each new round of editing should start a fresh session with its listeners, and announce the constraint change again. Leaving the edit mode should end a running session exactly as deselection does, release event included. A late solver callback must not bring an ended session back.

The trouble is in how a solver session's life is tracked. startConstraintEditing builds a session, its listener and the AWT listener only when solverSession is null. endConstraintEditing takes the listener off the drag handle, disposes the session, removes the AWT listener and sets solverListener to null. It never sets solverSession back to null, so the field keeps pointing at a disposed object and the creation block can never run a second time for that item.

Take a sphere in the edit mode. The first start creates session S1, listener L1 and AWT listener A1. Deselecting removes L1 and A1 and disposes S1, but solverSession still holds S1. On the next start, the present check sees a non-null field, skips the setup and goes on with S1, while solverListener is null and A1 is no longer installed. What a disposed session does when asked to solve probably depends on its own class, but nothing is left to carry a result back to the item. With the new lines the field is null after the deselect, so the second start builds S2, L2 and A2 and announces the constraint change again.

There is a second way to get the bookkeeping wrong. endConstraintEditing acts only while editMode equals MODE_EDIT, yet applyString assigns editMode with no regard for a running session. Suppose S1 is live and a mode entry arrives with the value plain. Today editMode becomes plain, and the later deselect finds the gate closed. S1 is not disposed, L1 stays on the drag handle and A1 stays on the toolkit, where it keeps the item reachable and keeps receiving mouse events.

For that case I end the session in applyString, just before the new mode is stored. The order matters: endConstraintEditing compares the current mode, so calling it after the assignment would do nothing. I considered dropping the mode gate instead, but that alone would leave the session running until the next deselect, although the item has already left the mode. It would also fire the release event for items that never edit constraints. Ending at the moment of the switch is both earlier and narrower.

The call in applyString is conditional on a live session and on the incoming value not being the edit mode. Text that names the edit mode again therefore leaves a running session alone, and text applied to an item with no session only changes the field, as it does now. When a session does end this way, the release event goes out and the pins are cleared, since the whole of endConstraintEditing runs. That is a visible difference for anyone who handles the event, and it is the same signal that deselection already gives.

Clearing solverSession opens one new risk. ConstrainedProgressTracker calls startConstraintEditing(true) on the item. At present the field is never null by the time a tracker exists, so such a call can only solve again. Once ending sets the field to null, a callback that arrives late would fall into the creation block and start a session on an item that has just been deselected. I therefore return from that block when skipRadiusRefresh is true. While a session is live the check is never reached, so the tracker's ordinary calls solve as before.

I move the closing work into a small method of its own, closeSolverSession. It copies the three fields into locals, clears them, and only then calls out. If dispose notifies the tracker on its way down, the item already counts as having no session and the callback is turned away. The outside calls keep their present order: drag handle, dispose, toolkit. A second end, such as a deselect followed by a detach, finds no session and does not dispose again, whereas today it disposes the same session twice and passes a null listener to the drag handle.

solverSession and toolkitListener are protected, so other classes in the package may read them. The AWT listener probably reaches the session through the item, and it still has to be checked that it does not touch solverSession after it has itself caused a deselect. The field comments now say plainly that all three are null outside editing.

I leave the X and Y locks on the drag handle as they are. The start sets them to true, and nothing in the teardown resets them. Whoever handles the release event probably does, and forcing them to false here could override a lock that somebody else set. A repeated start merely sets them to true again.

A test should start, deselect and start again, then check that the second session is a different object and that exactly one AWT listener is installed. A second should switch the mode during a live session and expect one release event and no remaining listeners. A third should call startConstraintEditing(true) after the end and expect solverSession to stay null. Re-applying the edit mode during a session should keep the same session object.

@@ -3,7 +3,8 @@
  * properties and keeps a child box entry sized from a projected box. The sphere is built
  * interactively: a first press sets the centre and later input sets the radius, and corner handles
  * rescale it afterwards. In the edit mode, pointer input starts a constraint solver session;
- * deselection or detachment ends it and removes its listeners. The item also reads and writes
+ * deselection, detachment or a switch to another mode ends it and removes its listeners, and the
+ * next edit starts a new session. The item also reads and writes
  * key/value parameter lines, answers inside, distance, ray and box queries, and produces meshes,
  * partitions and scattered surface points. Text comes from one shared string table.
  */
@@ -204,7 +205,9 @@
  }
 
  /**
-  * Created on the first call to startConstraintEditing and disposed in endConstraintEditing.
+  * The live session, or null while no constraint editing runs. startConstraintEditing creates it
+  * when there is none; closeSolverSession disposes it and sets it back to null, together with the
+  * two listeners below.
   */
  protected SolverSession solverSession;
  /**
@@ -380,6 +383,10 @@
       Float.parseFloat(parts[1].trim()));
      if(guards != null) continue;
     }
+    // Leaving the edit mode ends a live session. This has to happen before the mode is replaced,
+    // because endConstraintEditing only acts while the item is still in the edit mode.
+    if(solverSession != null && !MODE_EDIT.equals(value))
+     endConstraintEditing();
     editMode = value;
     if(guards != null) continue;
    }
@@ -580,10 +587,11 @@
  }
 
  /**
-  * Needs a project whose root has a root item, and a valid sphere. The first call creates the
-  * session, hooks its listener to onRadiusChanged and rebuildShape, locks the drag handle on X and
-  * Y, announces the change and installs the AWT listener. Every call then re-solves from the
-  * current centre and radius.
+  * Needs a project whose root has a root item, and a valid sphere. When no session is live, the
+  * call creates one, hooks its listener to onRadiusChanged and rebuildShape, locks the drag handle
+  * on X and Y, announces the change and installs the AWT listener. It then re-solves from the
+  * current centre and radius. With skipRadiusRefresh set, as in calls from the solver listener, a
+  * live session is only re-solved, and nothing happens once editing has ended.
   */
  final void startConstraintEditing(boolean skipRadiusRefresh)
  {
@@ -593,6 +601,8 @@
   if(!isValid()) return;
   Selection sel = AppContext3.getInstance().getSelection();
   if(solverSession == null) {
+   // A late call from the listener of an ended session must not open a new one.
+   if(skipRadiusRefresh) return;
    solverSession = new SolverSession();
    Consumer<Double> reset = r -> onRadiusChanged(r);
    Consumer<ProjectedBox> pull = sg -> rebuildShape(sg);
@@ -626,17 +636,36 @@
  private void endConstraintEditing()
  {
   // Teardown only happens in the edit mode. The release event and the pin clearing happen even if
-  // no session was ever created.
+  // no session is live.
   if(MODE_EDIT.equals(editMode))
   {
    if(Application.getCurrent() != null)
     Application.getCurrent().fire(CommandType.RELEASE_EDIT_CONSTRAINTS, null);
    Node4.clearAll(pinnedMap);
-   // The listener is removed from the drag handle before the session is disposed, and the toolkit
-   // listener is then removed so AWT input stops reaching the item.
-   if(solverSession != null) { DragHandle.getInstance().removeListener(solverListener); solverSession.dispose();
-    Toolkit.getDefaultToolkit().removeAWTEventListener(toolkitListener); solverListener = null; }
-  }
+   closeSolverSession();
+  }
+ }
+
+ /**
+  * Disposes the live session and removes its listeners; does nothing when there is none. The next
+  * call to startConstraintEditing then builds a new session with new listeners.
+  */
+ private void closeSolverSession()
+ {
+  if(solverSession == null) return;
+  SolverSession session = solverSession;
+  ConstrainedProgressTracker sessionListener = solverListener;
+  AWTEventListener inputListener = toolkitListener;
+  // The fields are cleared first, so a callback made during the teardown already finds no live
+  // session.
+  solverSession = null;
+  solverListener = null;
+  toolkitListener = null;
+  // The listener is removed from the drag handle before the session is disposed, and the toolkit
+  // listener is then removed so AWT input stops reaching the item.
+  DragHandle.getInstance().removeListener(sessionListener);
+  session.dispose();
+  Toolkit.getDefaultToolkit().removeAWTEventListener(inputListener);
  }
 
  @Override
